When the connected screen first loads, nothing is posted until the profile icons have been fetched, even though the ids are already known. On a slow connection the user sees no connected items at all while the fetch runs. If no icons have been shown yet and the icons take noticeably long, show the connected items without icons first, then fill the icons in when they arrive. A quick fetch should behave as it does today. Icons that are already on screen must not disappear during a later refresh, and the single-profile event should still wait for the icons.

The block inside `mapLatest` calls `fetchIcons` directly and only then reaches the `when` that posts a state. Both `SingleConnectedState` and `MultiConnectedState` take the ids and the icons together, so the ids have to wait for the slowest part. The ids are complete before the fetch starts, and only the icons are missing. There is a second cost: `mapLatest` cancels an unfinished fetch when newer ids arrive, so a series of id updates during slow fetches can keep the screen without any state for longer than one fetch.

I want a short grace period instead of posting the bare ids straight away. If I always posted a state with an empty icon list first, every quick load could flash a version without icons before the real one. A wait of 300 ms, held in `ICON_WAIT_MILLIS`, keeps quick loads as they are and only steps in when the delay is noticeable. A timeout around the fetch is the other obvious choice, but it would abandon the request and lose the icons, whereas here the fetch must go on and deliver them.

The simplest form is a `coroutineScope` holding one child coroutine that delays and then posts the placeholder state, while the fetch runs in the body and cancels that child when it returns. `coroutineScope` waits for its child before it completes, so a placeholder can never be posted after the state with icons. If newer ids arrive or `connectedJob` is cancelled, the child is cancelled together with the fetch. If the fetch throws, the scope cancels the child and rethrows, so a failure still propagates out of the `mapLatest` block as it does now. The timer does rely on the fetch suspending rather than blocking the main thread; `fetchIcons` probably does suspend, but that depends on the repository behind it.

A later refresh needs care. Once icons have been posted, a placeholder with an empty icon list would take them off the screen until the next fetch ends. So I keep a flag, `iconsPosted`, which is set when a state with fetched icons is about to be posted, and the placeholder is skipped once it is true. `observeConnectedItems` resets `eventSent` on each start, but it must not reset `iconsPosted`, because the previously posted state is still there when loading starts again. The price is that a slow refresh still shows its new ids only when the fetch ends, exactly as today.

The event stays with the final result. `SingleConnectedEvent` sets `eventSent`, and that flag blocks every later `MultiConnectedState` until the next `Load` resets it. If the placeholder also sent the event, a single id followed by a longer list during the fetch would suppress the longer list, while today the cancelled fetch leaves `eventSent` false and the longer list gets through. Observers may therefore receive a `SingleConnectedState` without icons before the event, which is new. After the fetch, the order remains event, then flag, then state.

Take four ids on the first load and a fetch that needs 2000 ms. Today nothing is posted until 2000 ms, when `MultiConnectedState` arrives with the four ids and the icons fetched for the first three. With the change, a `MultiConnectedState` with the same four ids and an empty icon list is posted at 300 ms, and the full one follows at 2000 ms. With one id and a fetch of 100 ms, both versions post the event and one `SingleConnectedState` at 100 ms, because the delayed child is cancelled before it fires.

Both posts need the same choice between the two state types, so I put that choice in a local function, `postState`, which closes over `ids`. It keeps the `!eventSent` condition for several ids. The constructor does not change, so `matchesDependency()` still supplies the view model as before. The screen has to accept an empty icon list, which it probably does, since a state can already hold more ids than icons, but that should be checked.

Tests with virtual time should pin down the slow first load with its two states, the fast load with only one, and a slow second list after icons were posted, which must produce no empty icon list. One more should send a single id, let the placeholder appear, then send two ids before the fetch ends. It should expect no event and a final `MultiConnectedState` with icons.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profile.db.ProfileIcon
 import app.profile.state2.ProfileDataSource
 import app.viewmodel.BaseViewModel
+
+// How long the first icon fetch may take before the ids are shown without icons.
+private const val ICON_WAIT_MILLIS = 300L
 
 class ConnectedViewModel(
     private val connectedItemRepo: RecentProfileIdStore,
@@ -19,6 +24,12 @@
      * Once a single-id event is posted, later multi-id lists post no state until Load resets this.
      */
     private var eventSent: Boolean = false
+    
+    /**
+     * Set once fetched icons are posted. Load does not reset this, so that a slow refresh never
+     * replaces icons with a state that has none.
+     */
+    private var iconsPosted: Boolean = false
     
     private var connectedJob: Job? = null
     
@@ -34,7 +45,8 @@
     
     /**
      * mapLatest cancels an unfinished icon fetch when newer ids arrive; an empty id list posts
-     * nothing.
+     * nothing. Until icons have been posted once, a fetch that takes longer than ICON_WAIT_MILLIS
+     * first posts the ids without icons.
      */
     private fun observeConnectedItems() {
         eventSent = false
@@ -45,25 +57,34 @@
                 
                 // Only the first three ids get icons; five ids fetch three icons.
                 val lastThreeProfileIds = ids.take(3).map { it.id }
-                val icons = fetchIcons(lastThreeProfileIds)
+                
+                fun postState(stateIcons: List<ProfileIcon>) {
+                    when {
+                        ids.size == 1 -> state.postValue(SingleConnectedState(ids, stateIcons))
+                        
+                        // Multiple ids. Update the state unless we have already sent an event.
+                        !eventSent -> state.postValue(MultiConnectedState(ids, stateIcons))
+                    }
+                }
+                
+                val icons = coroutineScope {
+                    val placeholder = launch {
+                        delay(ICON_WAIT_MILLIS)
+                        if (!iconsPosted) postState(emptyList())
+                    }
+                    fetchIcons(lastThreeProfileIds).also { placeholder.cancel() }
+                }
                 
                 // Keep the icons in the same order as the requested ids
                 val orderedIcons = icons.sortedWith(ProfileIdOrderComparator(lastThreeProfileIds))
                 
-                when {
-                    ids.size == 1 -> {
-                        // Only one profile id. Send event and update state.
-                        event.postValue(SingleConnectedEvent)
-                        eventSent = true
-                        state.postValue(SingleConnectedState(ids, orderedIcons))
-                    }
-                    
-                    // Multiple ids. Check if we have already sent an event.
-                    !eventSent -> {
-                        // If not, update the state with multiple profiles.
-                        state.postValue(MultiConnectedState(ids, orderedIcons))
-                    }
+                if (ids.size == 1) {
+                    // Only one profile id. Send event before updating the state.
+                    event.postValue(SingleConnectedEvent)
+                    eventSent = true
                 }
+                iconsPosted = true
+                postState(orderedIcons)
             }.launchIn(viewModelScope)
         viewModelScope.launch { connectedItemRepo.emit() }
     }
